On the split bed settings screen, the snore switch of a half that has no paired device can still be toggled. It moves to on although no command goes out, so the screen shows a false state. Such a switch should look unavailable and ignore taps.

setBedCheckInfo draws one snore switch per bed half, and a missing bean only leaves that switch off. It does not stop the user from toggling it. The right listener calls controlDevice only inside rightDeviceRoughBean?.deviceId?.let, so without a right bean the toggle is dropped silently while the switch itself has already moved. The left listener probably behaves the same way when its bean is missing. The user then sees snore control as on for a half that never received a command.

I want the switch to be unavailable from the start rather than letting the listener move it back after a tap. Reverting inside onCheckedChanged would change the checked state while its own callback is running, and it would still invite a pointless tap. Since setBedCheckInfo already handles both halves, setting the enabled state there keeps it in step with the beans each time that function runs. A small helper that takes the switch id and the half's bean applies one rule to both sides. It also sets the alpha, so that the disabled state is visible whatever the switch's own drawables do.

With rightDeviceRoughBean null, the switch is drawn off today, a tap turns it on, and nothing is sent. With the new behaviour isEnabled is false and alpha is 0.5f, so the tap does nothing. With a bean whose deviceId is "r1", hasDevice is true, alpha is 1f, and a toggle still reaches controlDevice with bed index 2.

An empty deviceId counts as missing too, because it identifies no device; today the right listener would let an empty string through to controlDevice. The check in the right listener stays as a fallback, and its comment has to say so. A test should pin down that a null bean, a null id and an empty id each disable only their own half, and that a half with an id stays enabled even when it has no snore_switch status entry.

@@ -266,13 +266,28 @@
     }
 
     /**
+     * Enables the snore switch of one half only if that half has a device id, because without one
+     * there is no device to send the command to. A disabled switch is drawn half transparent.
+     */
+    private fun setSnoreSwitchEnabled(switchId: Int, halfBean: DeviceRoughBean?) {
+        val hasDevice = !TextUtils.isEmpty(halfBean?.deviceId)
+        val snoreSwitch = findViewById<SwitchButton>(switchId)
+        snoreSwitch.isEnabled = hasDevice
+        snoreSwitch.alpha = if (hasDevice) 1f else 0.5f
+    }
+
+    /**
      * For each half, finds the first status entry with code "snore_switch" and turns the switch on
      * only if its value is "true". A missing bean, status list or entry leaves the switch off.
+     * A half that has no device id also gets its switch disabled.
      */
     private fun setBedCheckInfo() {
         // The family id is read once and captured by both listeners, so a later change is only
         // picked up on the next redraw.
         val familyId = MMKVUtils.getInstance().getFamilyId()
+
+        setSnoreSwitchEnabled(R.id.switch_stop_left_snore, leftDeviceRoughBean)
+        setSnoreSwitchEnabled(R.id.switch_stop_right_snore, rightDeviceRoughBean)
 
         //左
         var check = "false"
@@ -326,8 +341,8 @@
         findViewById<SwitchButton>(R.id.switch_stop_right_snore).setOnCheckedChangeListener(object :
             CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                // Sends only when the right bean and its deviceId are present, and uses bed index
-                // 2.
+                // The switch is disabled when the right bean or its deviceId is missing, so this
+                // check is only a fallback. Uses bed index 2.
                 rightDeviceRoughBean?.deviceId?.let {
                     mViewModel.controlDevice(
                         it,
